The TV program list search result is harder to read and maintain than it should be. The same doubly cast expression for reaching the model's origin data is spelled out again wherever a field is needed, and the divider, box and button are shown in one branch and hidden in another by two matching sets of calls with bare 0 and 8. Tidy this up so the data access, the visibility of the three views and the click action are each stated once. What users see, what a click dispatches and reports, and how redirectors are consulted must stay the same.

The weakness here is repetition, not wrong output. Binding reads the origin data through a cast to SearchTvProgramListModel, then mOriginData, then a cast to ONASearchTvProgramListItem, and it does so again for the emptiness check, the loop and the button text. The click handler and getImpression carry the same expression. Each use buries a short field name such as programList or impression at the end of a long line, and any change to how the data is reached has to be made in every one of them.

The second repetition is in visibility. When the list has entries, three UIHelper.setViewVisibility calls pass 0 for tvInfoDivider, tvProgramListBox and btnGotoWholeProgramList. When it is empty, the else branch makes the same three calls with 8. A comment has to explain that these numbers are View.VISIBLE and View.GONE. The three views always move together, but nothing in the code says so, and a fourth view would have to be remembered in both branches.

I want one private accessor for the typed origin data, one private method that sets all three views to a given visibility, and one private method for the click's dispatch. In bindView I read the data once into a local, test it for null, and use that local for the rest of the binding. The emptiness check becomes a boolean that picks View.VISIBLE or View.GONE, and the same boolean decides whether rows are built. The else branch then has nothing left to do and goes away.

A local in each method would be the smaller alternative, but the cast would still be written out in bindView, the click handler and getImpression. A field filled at bind time would be worse: the comment on the listener says that it rereads mOriginData at click time, and a stored reference could differ from what the model holds by then. The accessor goes back to the model on every call, so the handler keeps that property.

There is also a language reason to move the dispatch out of the lambda. The handler declares a local called originData, and a lambda body may not redeclare a local of the enclosing method. Once bindView has its own originData, the two names would collide and the class would not compile. With the dispatch in its own method the name can be used in both, and the handler reads as the redirector check, the dispatch and the report to EventCollector.

Take a list of three programs. Today the three views get 0, the box is cleared, three SearchTVInfoView rows are added in order, and the button text comes from allProgram.button. Afterwards hasPrograms is true, the visibility passed is View.VISIBLE, which is 0, and the same clearing, rows and text follow. For an empty list the present else branch passes 8 three times. Afterwards hasPrograms is false, View.GONE is passed, which is also 8, and the row block is skipped. The order divider, box, button is the same in both cases.

The null cases need care because a tidy-up can easily shift them. If mOriginData is null, casting null is harmless, so the accessor returns null and bindView still returns right after storing the holder, leaving the views as an earlier bind left them. If the list has entries but allProgram is null, reading allProgram.button throws today and still will. Guarding that is a change of behaviour and does not belong here. In the handler, the checks on allProgram and its action stay, and the click is reported whether or not anything is dispatched.

Redirectors must keep working as they do. The lookup for index 8 stays inside the lambda, ahead of everything else, and the lookup for index 6 in getImpression still decides before the data is touched. I give the new private methods no index of their own, since they run only when no redirector has taken over. That makes the class comment false, as it says that each method defers to a redirector, so it has to be reworded to name the constructors, the public methods and the click listener.

Nothing changes for callers. The model creates this item by passing itself to the constructor, and neither that constructor nor any public signature is affected. The dispatch also drops the cast of vh to RecyclerView.ViewHolder, because ViewHolder inherits itemView and the cast selects nothing different.

A test should pin the visible results: three entries give three rows and three visible views, rebinding the same holder with an empty list gives three views that are gone, and null origin data leaves the holder's views untouched. For clicks, it should check that a present action is dispatched with the context of the holder's itemView, that a missing allProgram or action dispatches nothing, and that EventCollector is told in all of these cases. It is also worth swapping the model's data between bind and click, to fix the reread in place.

@@ -4,8 +4,9 @@
  * list. bindView then fills the box with one SearchTVInfoView per entry in the model's
  * ONASearchTvProgramListItem, or hides all three views when the list is empty. Clicking the button
  * dispatches the data's allProgram action through ActionUtils and reports the click to
- * EventCollector. Each method defers to a PatchRedirectCenter redirector when one is registered
- * for its index, and otherwise runs its own body.
+ * EventCollector. The constructors, the public methods and the click listener each defer to a
+ * PatchRedirectCenter redirector when one is registered for their index, and otherwise run their
+ * own body. The private helpers are called only from those bodies and have no index.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -72,31 +73,27 @@
         this.vh = (ViewHolder)holder;
         // With no origin data the holder is stored but nothing is shown, hidden or given a click
         // listener, so the views keep whatever state an earlier bind left on them.
-        if (((SearchTvProgramListModel)this.mModel).mOriginData == null) {
+        ONASearchTvProgramListItem originData = getProgramListData();
+        if (originData == null) {
             return;
         }
-        // A non-empty programList makes divider, box and button visible (0 is View.VISIBLE);
-        // otherwise the else branch sets all three to 8, View.GONE.
-        if (!Utils.isEmpty(((ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData).programList)) {
-            UIHelper.setViewVisibility(this.vh.tvInfoDivider, 0);
-            UIHelper.setViewVisibility(this.vh.tvProgramListBox, 0);
-            UIHelper.setViewVisibility(this.vh.btnGotoWholeProgramList, 0);
+        // A non-empty programList makes divider, box and button visible; an empty one hides all
+        // three and leaves the box's rows alone.
+        boolean hasPrograms = !Utils.isEmpty(originData.programList);
+        setSectionVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+        if (hasPrograms) {
             // Holders are reused, so without this clear a rebind would append its rows after the
             // rows of the item bound before.
             this.vh.tvProgramListBox.removeAllViews();
             // One row view per program, in list order; e.g. three programs give the box three
             // SearchTVInfoView children.
-            for (SearchTVProgramItem programItem : ((ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData).programList) {
+            for (SearchTVProgramItem programItem : originData.programList) {
                 SearchTVInfoView itemView = new SearchTVInfoView(this.vh.tvProgramListBox.getContext());
                 itemView.setData(programItem);
                 this.vh.tvProgramListBox.addView((View)itemView);
             }
             // The button's text is taken from allProgram.button.
-            ONAViewHelper.bindTextInfo(this.vh.btnGotoWholeProgramList, ((ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData).allProgram.button);
-        } else {
-            UIHelper.setViewVisibility(this.vh.tvInfoDivider, 8);
-            UIHelper.setViewVisibility(this.vh.tvProgramListBox, 8);
-            UIHelper.setViewVisibility(this.vh.btnGotoWholeProgramList, 8);
+            ONAViewHelper.bindTextInfo(this.vh.btnGotoWholeProgramList, originData.allProgram.button);
         }
         // The listener is attached even while the button is hidden. At click time it rereads
         // mOriginData and dispatches only when both allProgram and its action are present. The
@@ -107,12 +104,36 @@
                 clickRedirector.redirect((short)8, this, clickedView);
                 return;
             }
-            ONASearchTvProgramListItem originData = (ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData;
-            if (originData.allProgram != null && originData.allProgram.action != null) {
-                ActionUtils.dispatchAction(((RecyclerView.ViewHolder)this.vh).itemView.getContext(), ((ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData).allProgram.action);
-            }
+            openWholeProgramList();
             EventCollector.getInstance().onViewClicked(clickedView);
         });
+    }
+
+    /**
+     * Reads the model's origin data afresh on each call; null when the model has none.
+     */
+    private ONASearchTvProgramListItem getProgramListData() {
+        return (ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData;
+    }
+
+    /**
+     * Applies one visibility to the divider, the program box and the button, which are always
+     * shown or hidden together.
+     */
+    private void setSectionVisibility(int visibility) {
+        UIHelper.setViewVisibility(this.vh.tvInfoDivider, visibility);
+        UIHelper.setViewVisibility(this.vh.tvProgramListBox, visibility);
+        UIHelper.setViewVisibility(this.vh.btnGotoWholeProgramList, visibility);
+    }
+
+    /**
+     * Dispatches the allProgram action, or does nothing when allProgram or its action is missing.
+     */
+    private void openWholeProgramList() {
+        ONASearchTvProgramListItem originData = getProgramListData();
+        if (originData.allProgram != null && originData.allProgram.action != null) {
+            ActionUtils.dispatchAction(this.vh.itemView.getContext(), originData.allProgram.action);
+        }
     }
 
     @Override
@@ -137,7 +158,7 @@
     public Object getImpression() {
         IPatchRedirector redirector = (IPatchRedirector)PatchRedirectCenter.getRedirector(3433, (short)6);
         // The impression object is read straight from the origin data.
-        return redirector != null ? redirector.redirect((short)6, this) : ((ONASearchTvProgramListItem)((SearchTvProgramListModel)this.mModel).mOriginData).impression;
+        return redirector != null ? redirector.redirect((short)6, this) : getProgramListData().impression;
     }
 
     /**
